The four metadata setters can only replace the whole stored map. A caller who wants to change one entry must read the map, combine it and write it back, and entries saved by another thread in between are lost.

Let callers ask any of these setters to add their entries to what is already stored. Keys that are not passed stay, and passed keys take the new value. A key passed with a null value is removed, and passing a null map leaves the stored data untouched. Concurrent saves must not drop each other's entries. Calls that do not ask for this keep replacing the map.

Each of the four setters does the same thing today: it opens the preferences, turns the map it receives into JSON with `gson.toJson`, and puts that text under its own key. Nothing in a setter looks at the text already stored there, so every call is a full replacement. That suits a caller who holds the complete map, but not one who only knows a single changed entry.

Callers already work around this. The view model reads `getAnalyticsMetaData(context) ?: HashMap()` and later passes `updatedAnalyticsMetadata` to `setAnalyticsMetaData`, which is a read-modify-write spread over two repository calls. If two threads do this at once, both can start from the same stored map, and the second write then drops whatever the first one added. The setter cannot prevent this, because it never learns that the caller meant an update and not a replacement.

I therefore give each setter a trailing `merge: Boolean = false` parameter. With `merge` set, the setter takes the result of its matching getter, applies `orEmpty()` because that result can be null, and uses the map `plus` operator so that the passed entries win. I prefer this to four separate update methods, because a replacement and a merge then share one code path, one key string and one lock. The default of `false` means that existing calls with two arguments still compile and still serialise exactly the map they pass.

Take an analytics map stored as `{"plan":"free","region":"eu"}` and a call to `setAnalyticsMetaData` with `mapOf("plan" to "pro")`. The present lines store `{"plan":"pro"}`, so `region` is gone. With `merge = true` the new lines compute the stored map plus the passed one and store `{"plan":"pro","region":"eu"}`. Without the parameter the result is still `{"plan":"pro"}`. If nothing is stored yet, `orEmpty()` supplies an empty map, and a merge stores just the passed entries.

Null values need a defined meaning, since the string setters accept `Map<String, String?>`. A default `Gson()` leaves null map values out of its output, so passing `mapOf("region" to null)` with `merge = true` overwrites `region` with null in the combined map and then drops it from the JSON. The stored text becomes `{"plan":"free"}`. This gives callers a way to delete one key without extra code, and I state it in a comment because it follows from Gson's behaviour and is easy to miss.

The other two setters accept a null map. Without `merge`, null is still serialised as the JSON text `null`, which matters because a later read is meant to return null. With `merge`, a null map has nothing to contribute, so the setter returns before it touches the preferences. Treating null as an empty map would be worse: with nothing stored it would write `{}`, and a caller that uses `getUserMetaData(context) ?: userMetadataMap` would then get an empty map instead of its fallback.

For the lost update, reading and writing inside one setter is not enough, because two merges could still interleave. I mark all four setters `@Synchronized`, including their replacing path, so that a replacement cannot land between the read and the write of a merge either. The existing comment says `apply` updates the in-memory preferences at once, so the next holder of the lock sees the previous write even before it reaches the disk. The lock only helps callers who use `merge`; code that combines maps itself keeps the old race until it switches.

The merge is shallow, so a nested map under a passed key is replaced whole, and the header comment says so. Numbers in the two `Any` maps probably come back from the getter as `Double`, so an untouched stored `3` is rewritten as `3.0`, which should read back as the same value. Tests should pin down that unpassed keys survive a merge, that a null value removes its key, that merging a null map leaves an absent map absent, and that a call without `merge` still replaces everything.

@@ -4,6 +4,11 @@
  * it with apply. Each getter reads the same key and parses it with a TypeToken for a string-keyed
  * map. Setter and getter key strings must match exactly. The instance holds no state. getSteps
  * returns a new LiveData that holds no value.
+ *
+ * By default a setter replaces its whole stored map. With merge = true it lays the given entries
+ * over the stored map instead: keys that are not given stay, given keys take the new value, and
+ * nested maps are replaced whole. The setters share one lock, so a merge does not lose entries
+ * that another thread saves through this class at the same time.
  */
 package com.garvirio.personalizationmodule.data
 
@@ -35,40 +40,59 @@
                 instance ?: PersonalizationRepository().also { instance = it }
             }
     }
-     fun setAnalyticsMetaData(context: Context,metaData: Map<String, String?>){
+     @Synchronized
+     fun setAnalyticsMetaData(context: Context,metaData: Map<String, String?>, merge: Boolean = false){
          val sharedPreferences: SharedPreferences = context.getSharedPreferences("personalization Preference", Context.MODE_PRIVATE)
          val editor: SharedPreferences.Editor = sharedPreferences.edit()
          val gson= Gson()
-         val obj = gson.toJson(metaData)
+         // Gson leaves out null values, so merging a key with a null value removes that key from
+         // the stored map.
+         val newMetaData =
+             if (merge) getAnalyticsMetaData(context).orEmpty() + metaData else metaData
+         val obj = gson.toJson(newMetaData)
          editor.putString("analytics metadata shared preference", obj)
          // apply updates the in-memory preferences at once and writes to disk in the background,
          // so a getter called right after sees the new value.
          editor.apply()
     }
-    fun setPendoMetaData(context: Context,metaData: Map<String, String?>){
+    @Synchronized
+    fun setPendoMetaData(context: Context,metaData: Map<String, String?>, merge: Boolean = false){
         val sharedPreferences: SharedPreferences = context.getSharedPreferences("personalization Preference", Context.MODE_PRIVATE)
         val editor: SharedPreferences.Editor = sharedPreferences.edit()
         val gson= Gson()
-        val obj = gson.toJson(metaData)
+        // As in setAnalyticsMetaData, merging a key with a null value removes that key.
+        val newMetaData =
+            if (merge) getPendoMetaData(context).orEmpty() + metaData else metaData
+        val obj = gson.toJson(newMetaData)
         editor.putString("pendo metadata shared preference", obj)
         editor.apply()
     }
 
-    fun setAuth0MetaData(context: Context,data: Map<String, Any>?){
+    @Synchronized
+    fun setAuth0MetaData(context: Context,data: Map<String, Any>?, merge: Boolean = false){
+        // A null map has nothing to merge, so whatever is stored, or not stored, stays as it is.
+        if (merge && data == null) return
         val sharedPreferences: SharedPreferences = context.getSharedPreferences("personalization Preference",
             Context.MODE_PRIVATE)
         val editor: SharedPreferences.Editor = sharedPreferences.edit()
         val gson= Gson()
+        val newData =
+            if (merge) getAuth0MetaData(context).orEmpty() + data.orEmpty() else data
         // A null map serialises to the JSON text null, so getAuth0MetaData later returns null.
-        val obj = gson.toJson(data)
+        val obj = gson.toJson(newData)
         editor.putString("auth metadata shared preference", obj)
         editor.apply()
     }
-    fun setUserMetaData(context: Context,data: Map<String, Any>?){
+    @Synchronized
+    fun setUserMetaData(context: Context,data: Map<String, Any>?, merge: Boolean = false){
+        // Same null handling as setAuth0MetaData.
+        if (merge && data == null) return
         val sharedPreferences: SharedPreferences = context.getSharedPreferences("personalization Preference", Context.MODE_PRIVATE)
         val editor: SharedPreferences.Editor = sharedPreferences.edit()
         val gson= Gson()
-        val obj = gson.toJson(data)
+        val newData =
+            if (merge) getUserMetaData(context).orEmpty() + data.orEmpty() else data
+        val obj = gson.toJson(newData)
         editor.putString("metadata shared preference", obj)
         editor.apply()
     }
